In the reviews sheet header, long text pushes out the control next to it. When the search query is wider than its chip, the text wraps over the full width and the close icon gets no room, so the user has nothing visible to tap to remove the query. The count row has the same weakness: a wide review count, for example at a large font size, squeezes the sort button. Both controls should always keep their full size. A long query should stay on one line and end in an ellipsis, and the count should take at most two lines and never touch the button. Headers whose text already fits should look as they do now.

The chip for the active query is a Row with two children: a Text that shows searchQuery and an Image that calls onClose when it is tapped. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children have left over. The Text comes first, so it may take everything, and the close icon gets whatever remains.

For a short query this works, because the Text asks for little. For a query wider than the chip's inner width, the Text wraps and occupies the whole inner width, and the Image is then measured with a maximum width of zero. It draws nothing. The chip exists so that the user can see the query and remove it, and in this state the second half of that purpose is lost.

Some numbers make this concrete. Suppose the header offers 360dp and the close icon is 16dp wide; the real icon size still has to be checked, but it does not affect the argument. The chip has 16dp of horizontal padding on each side, so 328dp remain inside. A query that needs 500dp on one line takes all 328dp today, and the icon gets 0dp. A query that needs 310dp leaves 18dp, of which 8dp go to the spacing, so the icon is squeezed to 10dp.

Giving the Text weight(1f, fill = false) reverses the order of measurement. The Row measures the unweighted Image first, reserves the 8dp gap, and offers the rest to the Text. With the same numbers the icon keeps its 16dp and the Text may use up to 304dp, so the 500dp query is cut at 304dp. The 310dp query also loses a few characters, which is a fair price for an icon of full size.

The fill = false argument matters. With the default, the weighted Text would stretch to its whole share, and every chip would become as wide as the header, even for a three-letter query. Without filling, a query that needs 24dp still gives a chip of 16 + 24 + 8 + 16 + 16 = 80dp, which is exactly what the present lines give. Short queries therefore look the same as before.

A weight alone would still let the query wrap, so I also set maxLines = 1 and TextOverflow.Ellipsis. Wrapping does not suit this shape anyway. The corner radius is capped at half the chip's height, and at the default font scale four lines of 20sp make the chip 80dp tall with 40dp corners. The text starts only 16dp from the edge, so the beginning of the first and last lines falls outside the rounded background. One line with an ellipsis avoids that and also stops a long query from making the header taller.

I considered two other ways to protect the icon. A maximum width on the Text would need a fixed number that is wrong on some screens and at some icon sizes, whereas the Row already knows the available width. Putting the icon before the text would also save it, but it would move the control for every user just to solve a measuring problem. The weight solves it where it arises.

The row below the chip has the same structure. The count label comes first and has no weight, and the sort button takes what is left. The label is normally short, so the problem shows only with a large font scale or a long translation. Take a 360dp row where the label needs 250dp and the button wants 180dp: today the button is measured with only 110dp. It has a fixed height of 36dp, so a label that wraps inside it probably gets clipped.

The same weight goes on the count label. In that example the button gets its 180dp, and the label gets the other 180dp, of which 8dp are end padding. I add that padding because SpaceBetween guarantees no minimum gap, and a label that fills its share would otherwise touch the button's border. When there is plenty of room the padding is invisible, because the label still starts at the start edge and the button still ends at the end edge.

I treat the count differently from the query once space runs out. An ellipsis on a single line could hide the number itself in a language that puts it last, so the count may wrap onto a second line, as it can wrap today. I cap it at two lines because a very narrow remainder would otherwise break the label into a tall column and stretch the header. Two lines of 20sp are close to the button's height at the default font scale.

This relies on the sort button wrapping its content instead of filling the width it is offered. The existing comment about SpaceBetween pinning it to the end edge suggests that it does, but it should be confirmed, because a button that fills the width would now leave the count nothing. The branch for a null reviewCount needs no change: its Spacer has a fixed 10dp width and cannot crowd the button.

I move the chip into its own composable, ReviewsQueryChip, which takes the query, onClose and a modifier. The width rule concerns only the text and the icon, and as a separate function the chip can be rendered in a test without a TopAppBarScrollBehavior or a NavHostController. The outer padding of 16dp above and 8dp below stays with the scaffold, which passes it as the modifier, so the chip's position does not change. The blank check also stays in the scaffold, so null, empty and all-space queries still produce no chip. The signature of ReviewsSheetScaffold remains as it is, so no caller has to change.

Removal still works as it does now: tapping the icon only calls onClose, and the chip disappears when a null or blank query comes back in. Shortening affects only what is drawn. The Text still receives the complete query, so accessibility services can read all of it. The icon's contentDescription is null today and remains null, since labelling it needs a new string and is a separate question.

A test should render ReviewsQueryChip in a container of fixed width with a query far longer than fits, and assert that the close icon has the same width as with a short query and that tapping it calls onClose once. A second case should check that a short query leaves the chip narrower than its container, which guards fill = false. For the count row, a test with a large font scale should compare the sort button's width for a known count and for a null count. The two should be equal as long as the button fits beside the 10dp Spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the reviews sheet inside a white FlexibleTopBar that takes the caller's
  * scroll behavior as its state. The header holds a disabled search field, a removable chip for a
- * non-blank query, and a row with the review count and a sort button. It keeps no state of its
+ * non-blank query, and a row with the review count and a sort button. In the chip and in that row
+ * the text gives way to the control beside it when space is short. The header keeps no state of its
  * own: the query, count and sort order come in as parameters, and taps go out through navigator,
  * onClose and onSort. The bar therefore changes only when the caller passes new values.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -44,6 +46,9 @@
  * A null reviewCount means the count is not known yet, while 0 hides both the count and the sort
  * button. When showSortOrder is false, the button shows the most-recent label whatever sortOrder
  * holds.
+ *
+ * A searchQuery too long for its chip is cut to one line with an ellipsis, and a wide count label
+ * wraps to at most two lines, so the close icon and the sort button keep their full size.
  */
 @Composable
 internal fun ReviewsSheetScaffold(
@@ -80,43 +85,19 @@
                 onClick = { navigator.navigate("reviews_search") }
             )
 
-            // Blank queries get no chip: null, empty or all-space text such as "  " skips this
-            // row. Past this check, searchQuery is smart-cast to non-null for the Text below.
+            // Blank queries get no chip: null, empty or all-space text such as "  " skips it.
+            // Past this check, searchQuery is smart-cast to non-null for the chip below.
             if (!searchQuery.isNullOrBlank()) {
-                // RoundedCornerShape caps each corner at half the smaller side, so the 360dp
-                // radius fully rounds the ends of any chip up to 720dp tall.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 8.dp)
-                        .defaultMinSize(minHeight = 32.dp)
-                        .background(
-                            color = ui.theme.ColorPalette.background,
-                            shape = RoundedCornerShape(360.dp)
-                        )
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = searchQuery,
-                        color = ColorPalette.onSurface,
-                        fontSize = 16.sp,
-                        fontFamily = IconSets.defaultIcons,
-                        lineHeight = 20.sp
-                    )
-                    // Tapping the close icon only calls onClose. The chip goes away only once the
-                    // caller passes a null or blank searchQuery.
-                    Image(
-                        modifier = Modifier
-                            .clickableAction(onClose),
-                        painter = painterResource(id = R.drawable.ic_filter_chip_close),
-                        contentDescription = null
-                    )
-                }
+                ReviewsQueryChip(
+                    query = searchQuery,
+                    onClose = onClose,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                )
             }
 
             // With two children, SpaceBetween pins the first to the start edge and the sort button
-            // to the end edge.
+            // to the end edge. Only the count label is weighted, so the sort button is measured
+            // first and the label gets the width that is left.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,13 +112,20 @@
                     // instead of moving it to the start.
                     if (reviewCount != null) {
                         // The count is the format argument, so 12 reviews fills the
-                        // label_number_reviews string with 12.
+                        // label_number_reviews string with 12. The label may wrap once, because
+                        // cutting it to one line could hide the number. The end padding keeps it
+                        // off the sort button when it fills its share of the row.
                         Text(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp),
                             text = stringResource(R.string.label_number_reviews, reviewCount),
                             color = ColorPalette.onSurface,
                             fontSize = 16.sp,
                             fontFamily = IconSets.defaultIcons,
                             lineHeight = 20.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     } else {
                         Spacer(modifier = Modifier.width(10.dp))
@@ -176,3 +164,49 @@
         }
     }
 }
+
+/**
+ * Shows the active query next to a close icon. The chip is only as wide as its content. Once the
+ * query no longer fits, it is cut with an ellipsis and the icon keeps its full size.
+ */
+@Composable
+internal fun ReviewsQueryChip(
+    query: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // RoundedCornerShape caps each corner at half the smaller side, so the 360dp radius fully
+    // rounds the ends of any chip up to 720dp tall.
+    Row(
+        modifier = modifier
+            .defaultMinSize(minHeight = 32.dp)
+            .background(
+                color = ColorPalette.background,
+                shape = RoundedCornerShape(360.dp)
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the close icon first and offer the text the rest.
+        // fill = false keeps the chip narrow for short queries.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = query,
+            color = ColorPalette.onSurface,
+            fontSize = 16.sp,
+            fontFamily = IconSets.defaultIcons,
+            lineHeight = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Tapping the close icon only calls onClose. The chip goes away only once the caller
+        // stops showing it.
+        Image(
+            modifier = Modifier
+                .clickableAction(onClose),
+            painter = painterResource(id = R.drawable.ic_filter_chip_close),
+            contentDescription = null
+        )
+    }
+}
